The account details value keeps the sort code and account number exactly as typed, and its only comparison covers all four strings. So 123456 and 12-34-56 count as different details, and a screen showing the sort code back gets whatever separators the user happened to use. Callers should be able to get the sort code in the usual hyphenated pairs, and to ask whether two sets of details name the same bank account regardless of spaces, hyphens, email or holder name. Existing equality, hash code, printed text and stored fields must stay as they are.

The class takes four strings and keeps them untouched: the constructor assigns sortCode and accountNumber directly from its arguments. The class comment says equality and the hash code work field by field over all four strings, and toString prints the raw sortCode and accountNumber. None of that is wrong for a plain value, but a sort code is conventionally written in several ways, and nothing here knows that 123456, 12 34 56 and 12-34-56 are one code.

Two needs follow from that. Anyone who shows the details back, probably on a confirmation step, has to tidy the sort code themselves or accept mixed formats. Anyone who wants to know whether the user has entered a different account has only equals, which also turns on the email and the name. With the same account number 12345678, one instance holding 123456 and another holding 12-34-56 are unequal today, and so are two that differ only in the email address.

The tempting short route is to normalise in the constructor, so that every instance holds bare digits. I decide against it. The fields are public, so whoever reads sortCode would suddenly get a different string from the one passed in, and the text from toString would change with it. Loosening equals has a similar cost, because hashCode would have to follow and instances that are distinct as map keys today would collapse into one. Two separate questions on the value leave all of that alone, and a caller opts in by asking.

For display I add displaySortCode. It drops spaces and hyphens, then requires exactly six ASCII digits, captured in three pairs. Under the new lines 123456 and 12 34 56 both give 12-34-56, and so does an oddly split 1-23456. If the remainder is not six digits, the held string comes back unchanged: 12345 stays 12345, and 12-34-5 keeps its hyphens. Padding or partly grouping such a value would make a mistyped code look finished, and throwing would be harsh for a method meant for showing text, since the constructor only insists on the strings being non-null.

For comparison I add isSameAccountAs, which strips the same separators from both sort codes and both account numbers and compares what is left. The 123456 and 12-34-56 pair above then gives true, while equals still gives false. Leading zeros count, so 01234567 and 1234567 remain different accounts; I would rather miss a match than invent one. I do not demand six digits here, because two identical but malformed entries still say the same thing.

Blank details need a decision of their own. If both sides hold an empty sort code or account number, a bare comparison would call them the same account, although neither names one. So the method answers false when its own sort code or account number is empty after stripping. If only the other side is blank, the comparison fails anyway, so the answer does not depend on which instance is asked. It does mean a blank instance is not the same account as itself, which is unlike equals, and I state that in the method comment.

Both methods share one private helper for the stripping, so the display form and the comparison cannot drift apart on what counts as a separator. The patterns are static constants, which means an instance carries no extra state, and the class comment has to mention the two new abilities. Tests should pin the three spellings of one sort code, a five-digit code and a six-letter one coming back as held, a match across different emails and names, a mismatch on one account digit, and the blank case from both sides. One more should assert that equals still separates 123456 from 12-34-56, since that is the behaviour most likely to be loosened by accident later.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding an email, an account holder name, a sort code and an account number, all
  * required to be non-null. Equality and the hash code are computed field by field over all four
- * strings, and toString prints them under the label Args.
+ * strings, and toString prints them under the label Args. The sort code can also be had in a
+ * uniform form for display, and two instances can be compared by bank account alone; only those
+ * two disregard the spaces and hyphens that were typed.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetails2 {
@@ -12,6 +16,11 @@
     public final String nameOnAccount;
     public final String sortCode;
     public final String accountNumber;
+
+    // What people type between the digits of a sort code or an account number.
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]+");
+    // A sort code without separators, captured as the three pairs it is written in.
+    private static final Pattern SORT_CODE = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})");
 
     /**
      * Checks the fields in declaration order and throws for the first null one, naming that field
@@ -32,6 +41,32 @@
             this.sortCode = sortCode;
             this.accountNumber = accountNumber;
         }
+    }
+
+    /**
+     * The sort code in three hyphenated pairs, however its separators were typed. A value that is
+     * not six digits once they are dropped comes back as it is held, so no odd entry is disguised.
+     */
+    public String displaySortCode() {
+        Matcher pairs = SORT_CODE.matcher(withoutSeparators(this.sortCode));
+        if (!pairs.matches()) {
+            return this.sortCode;
+        }
+        return pairs.group(1) + "-" + pairs.group(2) + "-" + pairs.group(3);
+    }
+
+    /**
+     * Whether both name one bank account, whatever the email, the holder name and the separators.
+     * Details with a blank sort code or account number name no account and match nothing, not even
+     * themselves.
+     */
+    public boolean isSameAccountAs(AccountDetails2 other) {
+        String ownSortCode = withoutSeparators(this.sortCode);
+        String ownAccountNumber = withoutSeparators(this.accountNumber);
+        if (ownSortCode.isEmpty() || ownAccountNumber.isEmpty()) {
+            return false;
+        }
+        return ownSortCode.equals(withoutSeparators(other.sortCode)) && ownAccountNumber.equals(withoutSeparators(other.accountNumber));
     }
 
     @Override
@@ -63,4 +98,8 @@
     public String toString() {
         return BoxLayout.build(StringParts.builderOf("Args(email=", this.email, ", nameOnAccount=", this.nameOnAccount, ", sortCode="), this.sortCode, ", accountNumber=", this.accountNumber, ")");
     }
+
+    private static String withoutSeparators(String typed) {
+        return SEPARATORS.matcher(typed).replaceAll("");
+    }
 }
